The provider test claims that a city URI returns only its own row and that deleting through a city URI removes only that key's row, but it checks neither claim. A query that returns the wrong city's row, or a delete that wipes the whole table, would still pass. The test should confirm which row comes back and that the other key's row survives a delete.

Today `cityAndListUrisSelectTheirRows` inserts rows for keys "1" and "2". It then asserts that the city URI of key "2" yields a count of 1 and that the list URI yields 2. After deleting through the city URI of key "1", it asserts that this URI now yields 0 rows. Counting is the only check, and a count cannot tell rows apart. If the city URI's selection were ignored and the provider answered with the first row of the table, the count would still be 1. If the delete dropped every row, the count for key "1" would still be 0. So the comments "returns only its own" and "removes only that key's row" describe behaviour the assertions never test.

The fix is to read the row back, not just count it. I want a helper next to `count` that queries a URI, insists on exactly one row, moves to it and returns its `CityId` column. The inserts put the key's own number into `CityId`, so that value identifies the row. The provider probably stores the values under the same column names it was given, so `getColumnIndexOrThrow("CityId")` should find the column. If it does not, the helper fails loudly, which is better than passing quietly. I use `Cursor` methods only, with the existing `assertEquals` and `assertTrue`, so no new import is needed. The cursor is closed in a `finally` block. That keeps the promise in `count`'s comment that no check leaves a cursor open, even when an assertion inside the helper fails.

I could compare the whole row, including the three-byte `Weather` blob. That would need an extra array assertion import, and it tests storage more than selection. The city id is enough to prove which row a URI selects, which is what this test is about.

In the test body, the city URIs of both keys must now return their own ids. With the present lines, a provider that always returns the row of key "1" passes the first assertion. With the new lines, `cityIdOf` on key "2" gets 1 where it expects 2 and fails. After the delete, the test keeps the existing zero-count check for key "1". It also checks that key "2" still returns city id 2 and that the list URI now counts 1 row. A provider whose delete ignores the URI and clears the table returns no row for key "2" and fails. Today that case passes. The item and dir type checks and the observer test stay as they are.

One edge case: `moveToFirst` on an empty cursor returns false. The helper asserts that result before reading a column, so a missing row fails on the assertion and never throws inside `getInt`. The count assertion comes after it, so a query that returns two rows also fails rather than quietly reading the first one.

@@ -66,6 +66,21 @@
         return n;
     }
 
+    /**
+     * Reads the city id of the single row a query returns and closes the cursor, so a URI that
+     * selects the wrong row, or more than one, fails here.
+     */
+    private int cityIdOf(Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        try {
+            assertTrue(uri.toString(), c.moveToFirst());
+            assertEquals(1, c.getCount());
+            return c.getInt(c.getColumnIndexOrThrow("CityId"));
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void cityAndListUrisSelectTheirRows() {
         insert("1", 1);
@@ -73,6 +88,9 @@
         String pkg = app.getPackageName();
 
         assertEquals(1, count(WeatherDataProvider.getCityWeatherUri(pkg, "2")));
+        // Each city URI returns the row written under its own key, not just any single row.
+        assertEquals(2, cityIdOf(WeatherDataProvider.getCityWeatherUri(pkg, "2")));
+        assertEquals(1, cityIdOf(WeatherDataProvider.getCityWeatherUri(pkg, "1")));
         // The list URI returns both rows, while the city URI of key 2 returns only its own.
         assertEquals(2, count(Uri.parse("content://" + pkg + ".weatherdata.provider/weathers")));
         assertEquals("vnd.android.cursor.item/weathers", resolver.getType(WeatherDataProvider.getCityWeatherUri(pkg, "1")));
@@ -81,6 +99,9 @@
         // Deleting through a city URI removes only that key's row.
         resolver.delete(WeatherDataProvider.getCityWeatherUri(pkg, "1"), null, null);
         assertEquals(0, count(WeatherDataProvider.getCityWeatherUri(pkg, "1")));
+        // The other key's row survives, so the list URI now returns only that one.
+        assertEquals(2, cityIdOf(WeatherDataProvider.getCityWeatherUri(pkg, "2")));
+        assertEquals(1, count(Uri.parse("content://" + pkg + ".weatherdata.provider/weathers")));
     }
 
     @Test
